Requests started through NetManager cannot be stopped selectively. A presenter that is not a CommonPresenter or a CommonH5Presenter has no handle on its requests at all. Those two presenters can only drop everything at once through their own disposable set. So when a screen refreshes a list, changes a filter or leaves one tab, an older request of the same type still answers later and may overwrite the newer data. NetManager should let a caller stop the requests a presenter has under way, either all of them or only those of one request type. A stopped request must never answer the presenter, neither with a result nor with onFailed.

Today every request goes through the private subscribe method. It subscribes on the io scheduler, observes on the main thread, and hands the Disposable from onSubscribe to the presenter only when the presenter is a CommonPresenter, or a CommonH5Presenter whose mDisposables is not null. Any other ICommonPresenter gets nothing. NetManager itself keeps no record of what is running, so the disposable is the only way to stop a call, and for most presenters it is dropped on the floor.

Even where it is kept, it is too coarse. The presenter's set holds every request it has made. Clearing it stops all of them, whatever the whichApi. But whichApi is the one thing every request already carries, and results are routed by it. A model such as the device list pages with a loadType and fires the same request type again and again. The useful operation is "forget the older call of this type", not "forget everything".

So NetManager should remember its requests while they are under way, keyed by presenter and tagged with whichApi. It should offer a cancel for a whole presenter and a cancel for one presenter and one type. The existing hand-off to the presenter's mDisposables stays exactly as it is, so nothing about how CommonPresenter tears down changes.

I keep the record on the NetManager instance, since callers already reach it through getNetManager(). I use an IdentityHashMap from presenter to a list of entries. Presenters are probably not meant to be compared with equals, and two distinct presenters must never share requests, so identity is the honest key. Each entry is a small private InFlight holder with the presenter, the whichApi and the Disposable that stops it. An entry is created before subscribing, so the doFinally action can refer to it.

The harder part is knowing when a request is over, because an entry must leave the map or the map holds presenters forever. Removing it in onError and onComplete is not enough. When the presenter's own CompositeDisposable is cleared, the observer gets neither callback, and the entry would leak. Putting doFinally after observeOn covers all three ways out: completion, error and disposal. The Disposable that reaches onSubscribe is then the doFinally stage itself. Disposing it, whether through our cancel or through the presenter's composite, stops the upstream Retrofit call and runs the untrack action once.

Ordering inside onSubscribe matters. I store the disposable in the entry and track it before handing it to the presenter's set. If that set is already disposed, add disposes the request at once. The doFinally action then runs untrack on an entry that is already present, and the map ends clean. Tracking after the hand-off would leave a dead entry behind in that case.

Threads matter as well. Tracking happens on the subscribing thread, because subscribeOn delivers onSubscribe immediately on the caller's thread. Terminal events run untrack on the main thread. A cancel may come from anywhere. So track, untrack and the taking of entries are synchronized on the NetManager, and the Disposable field is written before the synchronized track and read after the synchronized take, which makes it visible. Disposing runs the doFinally action synchronously. If I disposed while iterating the list under the lock, untrack would re-enter the monitor and change the very list being iterated. So cancel first takes the matching entries out of the map under the lock, then disposes them outside it. The later untrack then finds nothing to remove, which is harmless.

Take an example. A presenter P starts whichApi 3 twice, for two pages of a refresh, and whichApi 5 once. Under the present lines, if P is not a CommonPresenter there is no way to stop any of the three. If it is one, clearing its set stops all three. Under the new lines, cancel(P, 3) takes both type-3 entries out, leaving only the type-5 entry under P, and disposes them. Neither type-3 call reaches onSuccess, onSuccessWithLoadType or onFailed, and the type-5 call still delivers normally. When the type-5 call completes, untrack empties P's list and P leaves the map. A later cancel(P) then finds nothing and does nothing.

The whole-presenter cancel and the per-type cancel share one private take method that accepts a null whichApi to mean every type. That avoids two copies of the iteration. The comparison unboxes whichApi only on the branch where it is not null. netWork keeps both of its signatures, and the loadType routing is untouched. No caller has to change, and the models that call netWork with or without a loadType get the same deliveries as before, unless someone now cancels. Disposal never calls onFailed, so presenters see a cancelled request as silence, which is what the task asks for. I make that explicit in the method comments.

I also mend the class comment and the subscribe comment. They describe what NetManager does, and both would otherwise leave out that requests now stay cancellable until they end.

A test should pin down several things. A request cancelled before its response arrives delivers nothing to the presenter. cancel with one whichApi leaves the other types running and delivering. After a request completes or fails, a cancel for it is a no-op. Clearing a CommonPresenter's disposables still stops its requests, and the map no longer holds that presenter. The existing interceptor-based tests could probably hold a response back to exercise this, though that still has to be checked.

@@ -4,7 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -20,12 +23,16 @@
 
 /**
  * 网络请求: IService over Retrofit (Gson, RxJava3) with the common header/param interceptors, and
- * the routing of each result to the presenter under its request type.
+ * the routing of each result to the presenter under its request type. Until it ends, a request can
+ * be cancelled by its presenter, for all request types or for one.
  */
 public class NetManager {
     private static final NetManager sNetManager = new NetManager();
     private static final List<Interceptor> sInterceptors = new ArrayList<>();
     public static IService mIService = getNetService(UrlConstant.isUrl());//默认服务 isUrl()
+
+    /** Requests under way, by presenter, until they end or are cancelled. */
+    private final Map<ICommonPresenter, List<InFlight>> mInFlight = new IdentityHashMap<>();
 
     public static NetManager getNetManager() {
         return sNetManager;
@@ -74,14 +81,19 @@
 
     /**
      * Runs the request on the io scheduler and delivers on the main thread: a result to onSuccess
-     * (or onSuccessWithLoadType), an error to onFailed, both with the request type.
+     * (or onSuccessWithLoadType), an error to onFailed, both with the request type. The request
+     * stays cancellable by presenter and request type until it completes, fails or is disposed.
      */
     private <T> void subscribe(Observable<T> observable, ICommonPresenter presenter, int whichApi, int loadType, boolean withLoadType) {
+        InFlight request = new InFlight(presenter, whichApi);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> untrack(request))
                 .subscribe(new Observer<T>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request.disposable = d;
+                        track(request);
                         if (presenter instanceof CommonPresenter) {
                             ((CommonPresenter) presenter).mDisposables.add(d);
                         } else if (presenter instanceof CommonH5Presenter && ((CommonH5Presenter) presenter).mDisposables != null) {
@@ -108,4 +120,75 @@
                     }
                 });
     }
+
+    /**
+     * Cancels every request of the presenter still under way; none of them answers the presenter
+     * afterwards, neither with a result nor with onFailed.
+     */
+    public void cancel(ICommonPresenter presenter) {
+        disposeAll(take(presenter, null));
+    }
+
+    /** Cancels the presenter's requests of one request type still under way, as {@link #cancel(ICommonPresenter)}. */
+    public void cancel(ICommonPresenter presenter, int whichApi) {
+        disposeAll(take(presenter, whichApi));
+    }
+
+    private synchronized void track(InFlight request) {
+        List<InFlight> requests = mInFlight.get(request.presenter);
+        if (requests == null) {
+            requests = new ArrayList<>();
+            mInFlight.put(request.presenter, requests);
+        }
+        requests.add(request);
+    }
+
+    private synchronized void untrack(InFlight request) {
+        List<InFlight> requests = mInFlight.get(request.presenter);
+        if (requests != null) {
+            requests.remove(request);
+            if (requests.isEmpty()) {
+                mInFlight.remove(request.presenter);
+            }
+        }
+    }
+
+    /** Takes out the presenter's requests of the type, or of every type when whichApi is null. */
+    private synchronized List<InFlight> take(ICommonPresenter presenter, Integer whichApi) {
+        List<InFlight> taken = new ArrayList<>();
+        List<InFlight> requests = mInFlight.get(presenter);
+        if (requests == null) {
+            return taken;
+        }
+        for (Iterator<InFlight> it = requests.iterator(); it.hasNext(); ) {
+            InFlight request = it.next();
+            if (whichApi == null || request.whichApi == whichApi) {
+                taken.add(request);
+                it.remove();
+            }
+        }
+        if (requests.isEmpty()) {
+            mInFlight.remove(presenter);
+        }
+        return taken;
+    }
+
+    /** Disposed outside the lock, as disposing runs untrack at once. */
+    private static void disposeAll(List<InFlight> requests) {
+        for (InFlight request : requests) {
+            request.disposable.dispose();
+        }
+    }
+
+    /** A request under way: whose it is, its type and the handle that stops it. */
+    private static final class InFlight {
+        final ICommonPresenter presenter;
+        final int whichApi;
+        Disposable disposable;
+
+        InFlight(ICommonPresenter presenter, int whichApi) {
+            this.presenter = presenter;
+            this.whichApi = whichApi;
+        }
+    }
 }
